The login reply checks all sit in one long test. The first failure hides every later case, and it leaves the mock server running because the shutdown comes near the end. The logging test has a similar flaw: debug is switched off only after its checks, so a failing one leaves it on for whatever runs next. I want each kind of login reply reported on its own, with cleanup that happens whether or not a check fails. Reply coverage should also include the body and HTTP status pairings nobody checks today, and no existing check may be lost.

The present reply test is a single method that starts a MockWebServer, points UrlConfig at it, and walks through five replies: a good login, a refusal with string data, a refusal with object data on a 500, an empty body and an HTML body. After that it counts the requests, shuts the server down, makes one more login against the dead server, and finally checks isSuccess by itself. Those are several separate rules, joined only because they share a local server and a local reply function.

JUnit stops a method at its first failed assertion, and that is the root of the trouble. If the string data case breaks, I learn nothing about object data, unreadable bodies, the stopped server or isSuccess. Since server.shutdown() comes after the fifth reply, any earlier failure also skips it, and the listening socket stays open for the rest of the run.

The logging test has the same shape on a smaller scale. It turns debug on, logs two messages, checks their tags, levels and endings, and only then calls setDebug(false). SDKAPI.instance is a singleton, so a failed check in between leaves the flag on, and a later test in the same process probably sees debug logging it did not ask for.

For the server I move the MockWebServer into a field and shut it down from an After method. JUnit builds a fresh instance of the class for each test, so no test shares a server with another. The server starts lazily, when its URL is requested, so tests that never make a login leave it unstarted and the shutdown has nothing to do for them. I considered using the server as a JUnit rule, but a rule would start it for every test, including those that only look at signatures or activities.

The local reply function becomes a private helper that sets the configuration, queues one response and logs in. I keep the login call itself in a separate helper, because the stopped server case must log in without queueing anything or asking the server for its address again. Both helpers still expect loginApi to return something other than null, as the present code does with its non-null assertion.

The count of five requests at the end needs care, because splitting the method makes a grand total meaningless. I don't want to lose what it guards, which is that a login neither retries nor sends a second request. Comparing requestCount before and after each reply keeps that guard and sharpens it: today an extra request in one case only shows up at the end, with no hint of which reply caused it.

The good login keeps its check of the form body, login_type=1&account=a&password=p, and I add the method and path beside it. The configured login address is the server's root plus /api/login, and the parameters travel in the body, so POST and /api/login are what should arrive. Without that check, a request sent to some other path would still get the queued answer, because the mock server hands out responses in order whatever the path is.

The most useful new pairing is a good body on a 500. The present lines already assert that isSuccess(500, {"status":0}) is true, but no login is made with such a reply. Take the body with status 0, access_token t1 and plat_uid u1. Today it is sent only with HTTP 200 and must give 0, t1, u1 and a null code. With the new case the same body on a 500 must also give 0, t1 and u1. I leave code out of that second check, because nothing in the present assertions settles what it should hold when the HTTP status is an error and the login still succeeds.

The refusals become a small grid. At present string data is tried only on 200 and object data only on 500, so a parser that picked its treatment of data by HTTP status would pass both. Running each body on 200 and on 500 closes that gap. For example, {"status":1001,"data":{"x":1}} is checked today only with 500, giving 1001, the raw text {"x":1}, 500 and null; the new test expects the same on 500, and on 200 the same values with 200 as the code. The 1018 reply keeps its message check on both.

For unreadable bodies I keep the exact expectation on 200, with status -1, code 200, and null for message and data, and I add the same two bodies on a 500. There I expect -1, 500 and null data. I deliberately don't assert the message on the 500, since an error path may reasonably supply a text there, and the present assertions say nothing either way. I infer that status falls back to -1 there as it does on 200; a first run has to confirm it, and if it doesn't hold, that is worth knowing.

The stopped server case should still begin with a successful exchange. Today the failing login comes after the client has already talked to the server, so a pooled connection may exist when the server goes away. A server that never served anything would be an easier case, so I make one reply first, shut down, and then log in. The expected pair remains -1 and -1. The After method then calls shutdown a second time, which MockWebServer tolerates because it only closes an already closed socket and waits for work that has finished.

The isSuccess checks get a test of their own with all four assertions intact, and I extend them with the bodies the reply tests use. An empty body should pass on 200 and fail on 500, the HTML body should fail on 500, and a JSON status of 0 should rescue a 502 just as it does a 500. Since the first assertion already accepts text that is not JSON on a 200, an empty string there follows the same rule. These four are cheap and tie the function directly to the replies it judges.

For logging I could wrap the checks in try and finally, but there is a simpler way. The checks read what ShadowLog has already captured, so they don't need debug to be on while they run. Switching it off straight after the second message and checking afterwards gives the same assertions with no window in which a failure can leak the flag. I prefer that to resetting debug after every test, because a blanket reset would blur the opening check that debug is off by default.

Running more login tests changes the order in which the class exercises the shared singletons. Each reply sets the UrlConfig it needs, so the order should not matter to them, but whether anything built on first use, such as request headers, is shared between tests still has to be checked by running the whole class as well as each test alone. The comment at the top of the file describes when debug is switched off, so it has to follow the new order and mention the server's cleanup too.

@@ -3,7 +3,8 @@
  * request signing and the User-Agent, the results of the native security calls under the JVM,
  * debug-only logging, and the activity stack kept by ActivityLifecycle. Each test sets the
  * singletons it reads, such as UrlConfig's config, BaseCache and the SDKAPI debug flag. The
- * logging test switches debug off again before it ends.
+ * mock server behind the login replies is shut down after every test, failed or not, and the
+ * logging test switches debug off again before it checks what was logged.
  */
 package com.dralatec.gamesdk.rules
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -44,47 +46,94 @@
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
 
-    @Test
-    fun repliesParseByStatus() {
-        val server = MockWebServer()
+    // Starts only when a test first asks for its URL.
+    private val server = MockWebServer()
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
+
+    // The tests expect loginApi never to return null here.
+    private fun login(): WanResponse<LoginBean> =
+        runBlocking { AccountManager.getInstance().loginApi(1, account = "a", password = "p")!! }
+
+    private fun reply(body: String, code: Int = 200): WanResponse<LoginBean> {
         // The mock server's root URL without its trailing slash, so the login path becomes
         // domain/api/login.
         val domain = server.url("").toString().trimEnd('/')
         UrlConfig.getInstance().configBean = ConfigBean(domain = domain, interfaceapi = InterfaceApiBean(login = "$domain/api/login"))
-        fun reply(body: String, code: Int = 200): WanResponse<LoginBean> {
-            server.enqueue(MockResponse().setResponseCode(code).setBody(body))
-            // Each call queues exactly one reply and makes one login request; the test expects
-            // loginApi never to return null here.
-            return runBlocking { AccountManager.getInstance().loginApi(1, account = "a", password = "p")!! }
-        }
+        server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+        val sent = server.requestCount
+        val response = login()
+        // Each call queues exactly one reply and makes exactly one login request.
+        assertEquals(sent + 1, server.requestCount)
+        return response
+    }
+
+    @Test
+    fun statusZeroFillsData() {
         val ok = reply("""{"status":0,"message":"ok","data":{"access_token":"t1","plat_uid":"u1"}}""")
-        assertEquals("login_type=1&account=a&password=p", server.takeRequest().body.readUtf8())
+        val request = server.takeRequest()
+        assertEquals(listOf("POST", "/api/login"), listOf(request.method, request.path))
+        assertEquals("login_type=1&account=a&password=p", request.body.readUtf8())
         // A body with status 0 fills data, while code and dataStr stay null.
         assertEquals(listOf(0, "t1", "u1", null, null), listOf(ok.status, ok.data?.access_token, ok.data?.plat_uid, ok.code, ok.dataStr))
-        val cancelling = reply("""{"status":1018,"message":"注销中","data":"tok"}""")
-        // With a non-zero status and string data, the string goes to dataStr, data stays null and
-        // code records the HTTP 200.
-        assertEquals(listOf(1018, "注销中", "tok", 200, null), listOf(cancelling.status, cancelling.message, cancelling.dataStr, cancelling.code, cancelling.data))
-        val objectData = reply("""{"status":1001,"data":{"x":1}}""", 500)
-        // Object data on a 500 still parses: dataStr holds the raw object text and code is 500.
-        assertEquals(listOf(1001, """{"x":1}""", 500, null), listOf(objectData.status, objectData.dataStr, objectData.code, objectData.data))
+    }
+
+    @Test
+    fun statusZeroFillsDataOnServerError() {
+        // isSuccess accepts a 500 whose JSON status is 0, so the login has to come through too.
+        val ok = reply("""{"status":0,"message":"ok","data":{"access_token":"t1","plat_uid":"u1"}}""", 500)
+        assertEquals(listOf(0, "t1", "u1"), listOf(ok.status, ok.data?.access_token, ok.data?.plat_uid))
+    }
+
+    @Test
+    fun refusalKeepsRawData() {
+        // With a non-zero status data stays null and code records the HTTP status. dataStr holds
+        // string data as it is and object data as its raw text.
+        for (code in listOf(200, 500)) {
+            val cancelling = reply("""{"status":1018,"message":"注销中","data":"tok"}""", code)
+            assertEquals(listOf(1018, "注销中", "tok", code, null), listOf(cancelling.status, cancelling.message, cancelling.dataStr, cancelling.code, cancelling.data))
+            val objectData = reply("""{"status":1001,"data":{"x":1}}""", code)
+            assertEquals(listOf(1001, """{"x":1}""", code, null), listOf(objectData.status, objectData.dataStr, objectData.code, objectData.data))
+        }
+    }
+
+    @Test
+    fun unreadableBodyKeepsHttpStatus() {
         for (body in listOf("", "<html>busy</html>")) {
             val bad = reply(body)
             // An empty or non-JSON body gives status -1, while code still keeps the HTTP status.
             assertEquals(listOf(-1, 200, null, null), listOf(bad.status, bad.code, bad.message, bad.data))
+            val failed = reply(body, 500)
+            // The message is left open here, since an error reply may carry one.
+            assertEquals(listOf(-1, 500, null), listOf(failed.status, failed.code, failed.data))
         }
-        // Five requests in all: ok, cancelling, objectData and the two bad bodies.
-        assertEquals(5, server.requestCount)
+    }
+
+    @Test
+    fun stoppedServerGivesNoHttpStatus() {
+        // One exchange first, so the client has already talked to the server that goes away.
+        reply("""{"status":0,"message":"ok","data":{"access_token":"t1","plat_uid":"u1"}}""")
         server.shutdown()
         // Once the server is shut down the request itself fails, so status and code are both -1.
-        assertEquals(listOf(-1, -1), reply("").let { listOf(it.status, it.code) })
-
+        assertEquals(listOf(-1, -1), login().let { listOf(it.status, it.code) })
+    }
+
+    @Test
+    fun successByHttpOrJsonStatus() {
         // As asserted, a 200 counts as success even with a non-JSON body, and a 500 counts as
         // success when its JSON status is 0.
         assertTrue(isSuccess(200, "not json"))
         assertTrue(isSuccess(500, """{"status":0}"""))
         assertFalse(isSuccess(500, "Internal Server Error"))
         assertFalse(isSuccess(502, """{"status":-1}"""))
+        // An empty body is no obstacle on a 200, but an error needs a JSON status of 0 to pass.
+        assertTrue(isSuccess(200, ""))
+        assertFalse(isSuccess(500, ""))
+        assertFalse(isSuccess(500, "<html>busy</html>"))
+        assertTrue(isSuccess(502, """{"status":0}"""))
     }
 
     @Test
@@ -131,6 +180,8 @@
         SDKAPI.instance.setDebug(true)
         LogUtils.d("hello")
         LogUtils.e("T", "boom")
+        // Switched off before the checks below, so a failing one cannot leave debug on.
+        SDKAPI.instance.setDebug(false)
         // The tag is GameSDK, or GameSDK- followed by the given tag; d logs at DEBUG and e at
         // ERROR.
         assertEquals(
@@ -139,7 +190,6 @@
         )
         // Only the end of each message is checked, so a prefix before the text is allowed.
         assertTrue(logs()[0].msg.endsWith("hello") && logs()[1].msg.endsWith("boom"))
-        SDKAPI.instance.setDebug(false)
         LogUtils.d("quiet")
         // After debug is switched off again nothing more is logged, so the count stays at two.
         assertEquals(2, logs().size)
